The disabled SDK instance that `getInstance` hands out before `initialize2` succeeds silently drops every configuration call. An app that sets the volume, speed, quality, live id, listeners or capture session early loses all of it. The getters also keep answering the fixed defaults, so the app cannot even read back what it asked for.

Configuration made on the disabled instance should be remembered and readable back through the matching getters where those exist. There should be a way to hand those values over to the real instance once it exists, and a way to discard them.

Startup code should not have to be reordered around initialization timing just to keep its settings.

Every configuring setter on the disabled instance has an empty body today. `setVolume`, `getSpeed` and `setQuality` carry comments that say so outright: `getVolume` keeps returning 0, `setSpeed` does not change `getSpeed`'s 0.2f, and `getQuality` stays `WORST`. The same is true, without comments, of `setLiveId`, `setBuildType`, `setTokenProvider`, `setCaptureSession`, `setPlayerListener`, `setStatusListener` and the completion-listener pair, and of the presentation setters `setQualityLevel`, `setMargins`, `setSubtitle`, `setLooping`, `setPlaybackRate`, `setOffset` and `setScale`.

The class exists so that `NicoNico` can hand something harmless out from class load until `initialize2` succeeds. That means it is exactly the object an app talks to during startup. Any configuration issued in that window vanishes, and nothing tells the caller so.

I want the disabled instance to record what it is told and give it back on request. I do not want it to start behaving like a player. Connection, playback, muting, caching and state-saving calls keep doing nothing, and the capability checks keep answering false. Only the setters that describe how the player should be configured change.

Of the getters, only `getVolume`, `getSpeed`, `getQuality` and `getCaptureSession` have a matching setter on this class, so only those four start reading the recorded value back. When nothing has been set, each falls back to exactly what it returns today: 0, 0.2f, `WORST`, or a newly built `CompositionLayoutConfig`.

I keep the recorded values in one small private holder, `PendingSettings`, rather than as a dozen loose fields on the outer class. That lets a handover and a reset each be a single swap of the holder under a lock. It also lets the replay order live next to the fields it reads.

The instance is one static object shared by the whole process, so setters and getters may come from different threads. Every access goes through a private lock object rather than `this`, so no outside code that happens to synchronise on the instance can interfere. For the same reason the handover takes the holder out and installs a fresh one under the lock, then calls the target's setters outside it. A target setter that calls back into this instance, or a listener it fires, cannot deadlock against us.

For the handover I add a public `transferPendingSettings(NicoNico target)`. It replays every recorded value onto the target and leaves this instance empty, so a second call passes nothing on and the getters go back to their defaults.

The replay order is deliberate. Build type, token provider and live id come first, since the rest probably only makes sense once the target knows what it is talking to. Quality, capture session and presentation values follow. Listeners come last, so they do not observe the replay itself. Completion listeners are added in the order they were registered.

Making `NicoNico.initialize2` call this automatically is the obvious follow-up, but it belongs to the other class. Until then an app that kept the instance it got from `getInstance` before initialising can call it itself with the new instance.

Null has to mean something for the reference-typed settings. I treat a null field as "not recorded": setting a value to null clears what was recorded, and nothing is replayed for it. Passing an explicit null on to a freshly created real instance would at best restore its own default, so little is lost.

`setStatusListener` records the handler and listener as a pair, and a null listener clears both. `addCompletionListener` ignores null. `removeCompletionListener` removes one occurrence through `List.remove`, so an add followed by a remove leaves nothing to replay.

`clearState` is a lifecycle call that does nothing today. It becomes the way to discard recorded values without handing them anywhere. That gives the shared instance a defined reset, which matters because the values otherwise outlive any one screen. `saveState` and `restoreState` stay empty: the recorded values live only in memory and are never persisted.

Some calls deliberately stay as they are. `connect` is an action, not a setting, and replaying a connection attempt later would be surprising, so it remains a no-op. `setMuted` keeps completing at once without changing `isMuted`, as its comment says. `setErrorListener` keeps reporting `CODE_UNKNOWN` with an empty message immediately and does not keep the listener. That immediate report is its documented way of saying the SDK is unavailable, and carrying the listener over is a separate decision.

Two examples show the difference. Today `setVolume(0.5f)` followed by `getVolume()` gives 0; afterwards it gives 0.5. Today `setSpeed(1.5f)` followed by `getSpeed()` gives 0.2f; afterwards 1.5f. If `setLiveId("lv1")` and `setSpeed(1.5f)` are followed by `transferPendingSettings(real)`, then `real` receives `setLiveId("lv1")` and then `setSpeed(1.5f)`, and nothing else. After that, this instance's `getSpeed()` is 0.2f again. `setQuality(null)` followed by `getQuality()` gives `WORST`, both before and after the change.

Existing callers keep compiling and get the same results. `NicoNico` still constructs the class with no arguments, and the new field initialisers only allocate an `ArrayList` and plain objects, so running them while `NicoNico` is still being initialised is safe. `NullChannelInfo` still receives `this`. `NullLiveInfo` still gets a new `NullErrorInfo` from `createPlayerInfo`.

Several comments have to change to stay true: the file header, the class Javadoc line that says everything is a no-op, the `setVolume` and `setQuality` Javadoc, and the comments in `getSpeed` and `getQuality`.

A test should pin down the following:
- each of the four getters returns its old default when untouched and the recorded value after a set;
- a transfer calls exactly the recorded setters on a recording fake, in the stated order, and then leaves the getters at their defaults;
- null clears a recorded reference value;
- add-then-remove of a completion listener replays nothing;
- `clearState` discards everything;
- `setErrorListener` still fires immediately.

@@ -1,7 +1,10 @@
 /*
  * Gives the disabled SDK instance its behaviour: NicoNico creates one at class load and
- * getInstance returns it until initialize2 succeeds. Getters answer zero, false, an empty string,
- * WORST or a newly built empty object, and setters and lifecycle calls ignore their arguments.
+ * getInstance returns it until initialize2 succeeds. Setters that configure the player record their
+ * values instead of applying them: getVolume, getSpeed, getQuality and getCaptureSession read them
+ * back, transferPendingSettings hands them to another instance and clearState discards them. Other
+ * getters answer zero, false, an empty string or a newly built empty object, and connect, playback
+ * and other lifecycle calls ignore their arguments.
  * setErrorListener and setMuted instead call the given callback at once on the caller's thread, so
  * a null argument to either throws NullPointerException.
  */
@@ -24,9 +27,94 @@
 
 /**
  * NicoNicoの初期化前などに使われる、何もしないNicoNicoの実装です.
- * SDKの全てのインタフェースに対して実質的に無処理となります.
+ * SDKのインタフェースに対して実質的に無処理となりますが、設定値は保持し、初期化後の実体へ引き継げます.
  */
 public final class NullNicoNico extends NicoNico {
+    /**
+     * Values passed to the configuring setters, kept until they are handed over or discarded. A
+     * null field means the setting was never made, or was last set to null.
+     */
+    private static final class PendingSettings {
+        BuildType buildType;
+        LiveInfoSource tokenProvider;
+        String liveId;
+        PublishQuality quality;
+        Integer qualityLevel;
+        CompositionLayoutConfig captureSession;
+        int[] margins;
+        Float volume;
+        Float speed;
+        Float playbackRate;
+        Float offset;
+        Float scale;
+        Boolean looping;
+        String subtitle;
+        PlayerListener playerListener;
+        Handler statusHandler;
+        StatusListener statusListener;
+        final List<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
+
+        void applyTo(NicoNico target) {
+            // What the target talks to first, then how it plays, and listeners last so they do not
+            // observe the replay itself.
+            if (buildType != null) {
+                target.setBuildType(buildType);
+            }
+            if (tokenProvider != null) {
+                target.setTokenProvider(tokenProvider);
+            }
+            if (liveId != null) {
+                target.setLiveId(liveId);
+            }
+            if (quality != null) {
+                target.setQuality(quality);
+            }
+            if (qualityLevel != null) {
+                target.setQualityLevel(qualityLevel);
+            }
+            if (captureSession != null) {
+                target.setCaptureSession(captureSession);
+            }
+            if (margins != null) {
+                target.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            }
+            if (volume != null) {
+                target.setVolume(volume);
+            }
+            if (speed != null) {
+                target.setSpeed(speed);
+            }
+            if (playbackRate != null) {
+                target.setPlaybackRate(playbackRate);
+            }
+            if (offset != null) {
+                target.setOffset(offset);
+            }
+            if (scale != null) {
+                target.setScale(scale);
+            }
+            if (looping != null) {
+                target.setLooping(looping);
+            }
+            if (subtitle != null) {
+                target.setSubtitle(subtitle);
+            }
+            if (playerListener != null) {
+                target.setPlayerListener(playerListener);
+            }
+            if (statusListener != null) {
+                target.setStatusListener(statusHandler, statusListener);
+            }
+            for (CompletionListener completionListener : completionListeners) {
+                target.addCompletionListener(completionListener);
+            }
+        }
+    }
+
+    // Not this, so that outside code synchronising on the shared instance cannot interfere.
+    private final Object lock = new Object();
+    private PendingSettings pending = new PendingSettings();
+
     @Override
     public Rect getBounds() {
         // Returns a new Rect each call with every edge at 0, so callers may change it freely.
@@ -35,7 +123,10 @@
 
     @Override
     public float getVolume() {
-        return 0;
+        // The recorded volume, or 0 when none has been set.
+        synchronized (lock) {
+            return pending.volume != null ? pending.volume : 0;
+        }
     }
 
     @Override
@@ -92,7 +183,10 @@
 
     @Override
     public CompositionLayoutConfig getCaptureSession() {
-        return new CompositionLayoutConfig();
+        // The recorded session, or a new empty one on every call when none has been set.
+        synchronized (lock) {
+            return pending.captureSession != null ? pending.captureSession : new CompositionLayoutConfig();
+        }
     }
 
     @Override
@@ -122,10 +216,14 @@
     }
 
     /**
-     * Ignored, so getVolume keeps returning 0.
+     * Recorded, so getVolume returns it until it is handed over or cleared.
      */
     @Override
-    public void setVolume(float volume) { }
+    public void setVolume(float volume) {
+        synchronized (lock) {
+            pending.volume = volume;
+        }
+    }
 
     @Override
     public void onResume() { }
@@ -139,10 +237,18 @@
     }
 
     @Override
-    public void setQualityLevel(int level) { }
-
-    @Override
-    public void setMargins(int left, int top, int right, int bottom) { }
+    public void setQualityLevel(int level) {
+        synchronized (lock) {
+            pending.qualityLevel = level;
+        }
+    }
+
+    @Override
+    public void setMargins(int left, int top, int right, int bottom) {
+        synchronized (lock) {
+            pending.margins = new int[] {left, top, right, bottom};
+        }
+    }
 
     @Override
     public boolean isSeekable() {
@@ -155,39 +261,81 @@
     }
 
     @Override
-    public void setStatusListener(Handler handler, StatusListener listener) { }
-
-    @Override
-    public void addCompletionListener(CompletionListener completionListener) { }
-
-    @Override
-    public void removeCompletionListener(CompletionListener completionListener) { }
-
-
-
-    @Override
-    public void setLiveId(String liveId) { }
+    public void setStatusListener(Handler handler, StatusListener listener) {
+        // Kept as a pair; a null listener clears both.
+        synchronized (lock) {
+            pending.statusHandler = listener != null ? handler : null;
+            pending.statusListener = listener;
+        }
+    }
+
+    @Override
+    public void addCompletionListener(CompletionListener completionListener) {
+        if (completionListener == null) {
+            return;
+        }
+        synchronized (lock) {
+            pending.completionListeners.add(completionListener);
+        }
+    }
+
+    @Override
+    public void removeCompletionListener(CompletionListener completionListener) {
+        synchronized (lock) {
+            pending.completionListeners.remove(completionListener);
+        }
+    }
+
+
+
+    @Override
+    public void setLiveId(String liveId) {
+        synchronized (lock) {
+            pending.liveId = liveId;
+        }
+    }
 
     @Override
     public void connect(String password, ConnectListener callback) { }
 
     @Override
-    public void setPlayerListener(PlayerListener listener) { }
-
-    @Override
-    public void setBuildType(BuildType type) { }
+    public void setPlayerListener(PlayerListener listener) {
+        synchronized (lock) {
+            pending.playerListener = listener;
+        }
+    }
+
+    @Override
+    public void setBuildType(BuildType type) {
+        synchronized (lock) {
+            pending.buildType = type;
+        }
+    }
 
     /**
-     * Ignored, so getQuality stays WORST.
+     * Recorded, so getQuality returns it until it is handed over or cleared. Null clears it and
+     * getQuality falls back to WORST.
      */
     @Override
-    public void setQuality(PublishQuality quality) { }
-
-    @Override
-    public void setTokenProvider(LiveInfoSource extractor) { }
-
-    @Override
-    public void setCaptureSession(CompositionLayoutConfig captureSession) { }
+    public void setQuality(PublishQuality quality) {
+        synchronized (lock) {
+            pending.quality = quality;
+        }
+    }
+
+    @Override
+    public void setTokenProvider(LiveInfoSource extractor) {
+        synchronized (lock) {
+            pending.tokenProvider = extractor;
+        }
+    }
+
+    @Override
+    public void setCaptureSession(CompositionLayoutConfig captureSession) {
+        synchronized (lock) {
+            pending.captureSession = captureSession;
+        }
+    }
 
     @Override
     public void setErrorListener(ErrorListener errorListener) {
@@ -213,7 +361,12 @@
     }
 
     @Override
-    public void clearState() { }
+    public void clearState() {
+        // Discards every recorded setting without handing it anywhere.
+        synchronized (lock) {
+            pending = new PendingSettings();
+        }
+    }
 
     @Override
     public void restoreState() { }
@@ -266,16 +419,26 @@
     }
 
     @Override
-    public void setSubtitle(String subtitle) { }
+    public void setSubtitle(String subtitle) {
+        synchronized (lock) {
+            pending.subtitle = subtitle;
+        }
+    }
 
     @Override
     public float getSpeed() {
-        // The only getter here that returns a nonzero number, and setSpeed does not change it.
-        return 0.2f;
-    }
-
-    @Override
-    public void setSpeed(float speed) { }
+        // The recorded speed, or 0.2f when none has been set.
+        synchronized (lock) {
+            return pending.speed != null ? pending.speed : 0.2f;
+        }
+    }
+
+    @Override
+    public void setSpeed(float speed) {
+        synchronized (lock) {
+            pending.speed = speed;
+        }
+    }
 
     @Override
     public boolean isLive() {
@@ -305,16 +468,32 @@
     }
 
     @Override
-    public void setLooping(boolean looping) { }
-
-    @Override
-    public void setPlaybackRate(float f) { }
-
-    @Override
-    public void setOffset(float f) { }
-
-    @Override
-    public void setScale(float f) { }
+    public void setLooping(boolean looping) {
+        synchronized (lock) {
+            pending.looping = looping;
+        }
+    }
+
+    @Override
+    public void setPlaybackRate(float f) {
+        synchronized (lock) {
+            pending.playbackRate = f;
+        }
+    }
+
+    @Override
+    public void setOffset(float f) {
+        synchronized (lock) {
+            pending.offset = f;
+        }
+    }
+
+    @Override
+    public void setScale(float f) {
+        synchronized (lock) {
+            pending.scale = f;
+        }
+    }
 
     @Override
     public boolean isVideoEnabled() {
@@ -323,8 +502,11 @@
 
     @Override
     public PublishQuality getQuality() {
-        // Matches the WORST fallback of PublishQuality.fromIndex and fromName.
-        return PublishQuality.WORST;
+        // The recorded quality, or WORST when none has been set, matching the WORST fallback of
+        // PublishQuality.fromIndex and fromName.
+        synchronized (lock) {
+            return pending.quality != null ? pending.quality : PublishQuality.WORST;
+        }
     }
 
     @Override
@@ -357,4 +539,19 @@
     public static ProgramStatistics createPlayerInfo() {
         return new NullErrorInfo();
     }
+
+    /**
+     * Replays every setting recorded on this instance onto {@code target}, then forgets them, so a
+     * second call hands nothing over and the getters return their defaults again. Settings that
+     * were never made, or were last set to null, are not passed on. The target's setters are called
+     * outside this instance's lock, and {@code target} must not be null.
+     */
+    public void transferPendingSettings(NicoNico target) {
+        PendingSettings taken;
+        synchronized (lock) {
+            taken = pending;
+            pending = new PendingSettings();
+        }
+        taken.applyTo(target);
+    }
 }
